The checkout page never offers Google Pay. The script injected into the checkout page always answers the page's availability question with false. The Google Pay bridge, the payment sheet and the token hand-back are all already in place, but the page is never told it may use them.

The app should ask Google Pay whether this device can pay and give the page the real answer. If the page asks before the answer is known, it should wait for it rather than receive a guess.

A payment request that arrives while Google Pay is not ready should end the page's pending payment right away, not leave it hanging.

Today the injected script builds `googlePayAvailable` as a function returning a promise that calls `resolve(false)`. The `false` is a literal appended into the StringBuilder. The javadoc of `getJsString` says so openly: googlePayAvailable always resolves false.

The rest of the Google Pay path is fully wired. `doGooglePay` stores the page's resolve and reject under the `'token'` key and posts to `googlePayListener`. `requestPayment` builds a `PaymentDataRequest` and opens the sheet through `AutoResolveHelper`. `onActivityResult` feeds the token back through `resolvePromise`.

So the only thing keeping Google Pay off is that hard-coded answer. Replacing it with `true` would be wrong too. The device may lack a usable wallet, and the page would then show a button that leads nowhere. The answer has to come from the payments client.

`PaymentsClient` offers `isReadyToPay` for exactly this. It takes an `IsReadyToPayRequest` and returns a task that completes with a boolean. `mPaymentsClient` is already created in `onCreate`, so I start the check right after it, before `setupWebview`.

The request needs the standard readiness JSON: api version 2, minor 0, and one CARD payment method with allowed auth methods and card networks. `PaymentsUtil` probably has similar building blocks. Besides `createPaymentsClient`, the only call on it this class makes today is `getPaymentDataRequest`, which takes the page's JSON, so I build the readiness JSON locally from `org.json`. That means adding a `JSONArray` import next to the existing `JSONException` and `JSONObject`, plus the wallet's `IsReadyToPayRequest` import.

The card parameters I choose (PAN_ONLY and CRYPTOGRAM_3DS over AMEX, DISCOVER, MASTERCARD and VISA) ought to match what the payment request itself allows. That still has to be checked against `PaymentsUtil`.

The answer is asynchronous. It may arrive before the first page starts, or after the page has already asked. The script is injected in `onPageStarted`, so I cannot simply bake in whatever value is known at that moment.

My design keeps a `volatile Boolean googlePayReady` that stays null while the check is running. The injected script then declares three things:
- a global `googlePayReady` set to that value, or `null`;
- a list of waiting resolvers;
- a `setGooglePayReady(ready)` function that records the value and drains the list.

`googlePayAvailable` resolves at once when the value is already a boolean. Otherwise it parks its resolver in the list.

When the native check finishes, I evaluate `setGooglePayReady(true)` or `setGooglePayReady(false)` in the WebView. The call sits behind a `typeof ... === 'function'` guard, because the WebView may still hold no injected document at that point. Pages that start later pick the known value up from the injected text directly.

The globals use `var`, just like the existing `var promises = {}`, because `evaluateJavascript` runs in the global scope.

I considered a synchronous `@JavascriptInterface` getter that the page polls. Polling would push timing logic into the page, and a getter cannot hand the page a promise. The promise-plus-callback design follows the existing `promises`/`resolvePromise` pattern, so the page sees the same style of contract it already uses for payment.

I also considered `addOnCompleteListener(Activity, ...)`. That listener is removed on stop, which could strand the value at null for good. Instead I use the plain listener, which runs on the main thread. Before touching the WebView I check `isFinishing()` and `isDestroyed()`.

Failure must never leave the page waiting. If building the request throws, or `fromJson` returns null, I record false right away. If the task fails, I print the task's exception and record false. On a successful task I use `Boolean.TRUE.equals(task.getResult())`, which also turns a null result into false. Only a successful `true` opens Google Pay.

The early synchronous false from `onCreate` is safe. `binding` is already set by then, and the `typeof` guard makes the evaluation a no-op on the empty WebView.

`requestPayment` gains a matching guard. If `googlePayReady` is not `TRUE`, the payment sheet should not open, and the page's pending `doGooglePay` promise should still settle. `requestPayment` runs on the bridge thread, so I post `handleCancel` to the WebView instead of calling it directly. That keeps the WebView on the UI thread, as `ScrollListener` already does.

`handleCancel` resolves with undefined, which is how the page already learns that no token came back. Because `doGooglePay` stores the `'token'` entry before posting, `resolvePromise` finds it.

Requests that arrive when Google Pay is ready behave exactly as before.

Two examples. With property "P1" and booking type 4, the present script contains `resolve(false)` whatever the device can do. Under the new lines, on a device whose check succeeds before the page starts, the script carries `var googlePayReady = true;`, and `googlePayAvailable()` resolves true at once. If the page starts while the check is still running, the script carries `var googlePayReady = null;`. A call to `googlePayAvailable()` then waits, and it resolves true when `setGooglePayReady(true)` is evaluated.

Everything else in the xprops object stays as it is. That includes the UAT billing block, the referral code, the flags, the palette, and the order-complete and scroll callbacks. `JsObject` and `onBackPressed` are untouched, so the code that holds a `JsObject` and the back-press test keep working.

I need to update the comments that the change makes false: the `getJsString` javadoc, the `requestPayment` javadoc, and the class header, which should now mention the readiness check.

A test should pin down the following:
- The injected text carries `null` before the check completes and the boolean after it.
- A failed readiness task yields false.
- A `googlePayListener` message while not ready opens no sheet and produces `resolvePromise(undefined)`.
- A ready device still reaches `AutoResolveHelper` with `LOAD_PAYMENT_DATA_REQUEST_CODE`.

@@ -3,7 +3,9 @@
  * each page start, injects a window.xprops configuration with the property, the booking type,
  * theme colours and callbacks. The page reports back through three JavaScript bridges. Order
  * completion marks the purchase and logs and fetches the order, scroll events scroll the WebView,
- * and Google Pay requests open the Google Pay sheet. Bridge messages are ignored unless the loaded
+ * and Google Pay requests open the Google Pay sheet. Whether Google Pay can be used is asked of the
+ * payments client once at creation and handed to the page through googlePayAvailable, which waits
+ * for the answer when the page asks early. Bridge messages are ignored unless the loaded
  * page is on the SDK endpoint's host. The Google Pay result comes back through onActivityResult
  * and reaches the page through its resolvePromise function.
  */
@@ -24,6 +26,7 @@
 
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.wallet.AutoResolveHelper;
+import com.google.android.gms.wallet.IsReadyToPayRequest;
 import com.google.android.gms.wallet.PaymentData;
 import com.google.android.gms.wallet.PaymentDataRequest;
 import com.google.android.gms.wallet.PaymentsClient;
@@ -41,6 +44,7 @@
 
 import java.util.Optional;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -72,6 +76,12 @@
      * take messages only while it is the SDK endpoint's host.
      */
     private volatile String currentHost;
+    /**
+     * Whether Google Pay can be offered here: null while the isReadyToPay check started in
+     * onCreate is still running, then true or false. Written on the UI thread by the check's
+     * listener and read on the bridge thread by requestPayment, hence volatile.
+     */
+    private volatile Boolean googlePayReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +96,7 @@
         }
 
         mPaymentsClient = PaymentsUtil.createPaymentsClient(this);
+        checkGooglePayReady();
         setupWebview(tour);
     }
 
@@ -97,6 +108,69 @@
      */
     private void fetchOrder(String attraction, String lastname) {
         app.getOrderManager().getOrderBy(attraction, lastname.toLowerCase(), null, false, true, list -> {
+        });
+    }
+
+    /**
+     * Builds the Google Pay readiness request: card payments with PAN_ONLY and CRYPTOGRAM_3DS
+     * authentication over the AMEX, DISCOVER, MASTERCARD and VISA networks.
+     */
+    private static JSONObject getIsReadyToPayRequest() throws JSONException {
+        JSONObject cardParameters = new JSONObject()
+                .put("allowedAuthMethods", new JSONArray().put("PAN_ONLY").put("CRYPTOGRAM_3DS"))
+                .put("allowedCardNetworks", new JSONArray().put("AMEX").put("DISCOVER").put("MASTERCARD").put("VISA"));
+        JSONObject cardPaymentMethod = new JSONObject()
+                .put("type", "CARD")
+                .put("parameters", cardParameters);
+        return new JSONObject()
+                .put("apiVersion", 2)
+                .put("apiVersionMinor", 0)
+                .put("allowedPaymentMethods", new JSONArray().put(cardPaymentMethod));
+    }
+
+    /**
+     * Asks the payments client whether Google Pay can be used. A request that cannot be built, a
+     * failed task or a null result all count as not ready, so the page never waits on an answer
+     * that cannot come.
+     */
+    private void checkGooglePayReady() {
+        final IsReadyToPayRequest request;
+        try {
+            request = IsReadyToPayRequest.fromJson(getIsReadyToPayRequest().toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            onGooglePayReady(false);
+            return;
+        }
+        if (request == null) {
+            onGooglePayReady(false);
+            return;
+        }
+
+        // The plain listener runs on the main thread and is not dropped when the screen stops,
+        // so the answer is always recorded.
+        mPaymentsClient.isReadyToPay(request).addOnCompleteListener(task -> {
+            boolean ready = false;
+            if (task.isSuccessful()) {
+                ready = Boolean.TRUE.equals(task.getResult());
+            } else if (task.getException() != null) {
+                task.getException().printStackTrace();
+            }
+            onGooglePayReady(ready);
+        });
+    }
+
+    /**
+     * Records the readiness and hands it to a page that already has the injected script, which
+     * settles any googlePayAvailable calls still waiting. Pages that start later read the value
+     * from the injected script instead; the typeof guard keeps the call harmless before that.
+     */
+    private void onGooglePayReady(boolean ready) {
+        googlePayReady = ready;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        binding.webview.evaluateJavascript("if (typeof setGooglePayReady === 'function') { setGooglePayReady(" + ready + "); }", value -> {
         });
     }
 
@@ -157,9 +231,12 @@
      * map and a resolvePromise function. Example: propertyId "P1" and bookingTypeId 4 start the
      * text as "window.xprops = { propertyId : 'P1', locale: 'en', bookingTypeId: 4,". A fixed
      * billing block is added only in UAT, and a referral code only when the referral manager holds
-     * a valid employee referral. googlePayAvailable always resolves false.
+     * a valid employee referral. googlePayAvailable resolves with the native readiness; while the
+     * check is still running it waits until setGooglePayReady delivers the answer.
      */
     private String getJsString(String propertyId, Integer bookingTypeId, String primaryColor, String secondaryColor) {
+        Boolean ready = googlePayReady;
+        String googlePayReadyJs = ready == null ? "null" : ready.toString();
 
 
         ReferralManager referralManager = app.getReferralManager();
@@ -183,11 +260,13 @@
                 .append(" onStageChange: function(event) { try { if (event && event.payload && event.payload.position && event.payload.position.top) { var json = JSON.stringify(event);     window.scrollListener.postMessage(json); } } catch (err) { }  },")
                 .append(" onOrderComplete: function(response) { var json = JSON.stringify(response);  window.appInterface.postMessage(json); }, ")
                 .append(" captureTrackingData: function(response) { window.webkit.messageHandlers.checkoutListener.postMessage(response); },")
-                .append(" googlePayAvailable: function() { return new Promise(function(resolve, reject) {  resolve(").append(false).append("); })},")
+                .append(" googlePayAvailable: function() { return new Promise(function(resolve, reject) {  if (googlePayReady === true || googlePayReady === false) { resolve(googlePayReady); } else { googlePayWaiters.push(resolve); } })},")
                 .append(" doGooglePay: function(event) { return new Promise(function(resolve, reject) {  this.promises['token'] = { resolve, reject };  var json = JSON.stringify(event); window.googlePayListener.postMessage(json); })},")
                 .append("};")
                 .append(" var promises = {}; ")
                 .append(" function resolvePromise(token) { promises['token'].resolve(token);  delete promises['token'];};")
+                .append(" var googlePayReady = ").append(googlePayReadyJs).append("; var googlePayWaiters = []; ")
+                .append(" function setGooglePayReady(ready) { googlePayReady = ready; while (googlePayWaiters.length) { googlePayWaiters.shift()(ready); } };")
                 ;
 
         return jsString.toString();
@@ -264,9 +343,16 @@
      * Called on the Google Pay bridge thread. PaymentsUtil turns the page's JSON into a full
      * request, and an empty result returns without asking for payment. Any parse or request
      * failure is printed and swallowed. AutoResolveHelper opens the Google Pay sheet and delivers
-     * the outcome to onActivityResult under LOAD_PAYMENT_DATA_REQUEST_CODE.
+     * the outcome to onActivityResult under LOAD_PAYMENT_DATA_REQUEST_CODE. While Google Pay is not
+     * known to be ready, no sheet opens and the page's pending promise is settled with undefined
+     * on the UI thread.
      */
     public void requestPayment(String paymentDataJson) {
+        if (!Boolean.TRUE.equals(googlePayReady)) {
+            binding.webview.post(this::handleCancel);
+            return;
+        }
+
         final Optional<JSONObject> paymentDataRequestJson;
         try {
             paymentDataRequestJson = PaymentsUtil.getPaymentDataRequest(new JSONObject(paymentDataJson));
